In multiple selection mode the chip check tracker lets any number of chips be checked. Many forms need a cap, such as "pick up to three interests". Today every caller has to count the checked IDs itself and undo the chip's checked UI when the cap is exceeded.

The tracker should accept an optional limit on how many chips may be checked at once. A check past the limit is refused, and the chip's UI goes back to unchecked. Callers should also be able to ask whether the limit has been reached, for example to disable the remaining chips.

By default there is no limit, so current behaviour stays the same.

The tracker keeps a `HashSet<Integer>` of checked IDs and a map from IDs to chips. `check` returns false right away when the ID is already tracked. Otherwise it asks `getCheckedId()` for the previously selected chip, which only yields a real ID in single selection mode, and unchecks that chip. It then adds the new ID and sets the chip's UI to checked if needed. Nothing in this path looks at how many IDs are already in `checkedIds`. In multiple selection the set can therefore grow to include every chip in the group.

The tracker already owns the rules about what may be checked. `singleSelection` swaps one chip for another, and `selectionRequired` feeds the `enforceRequired` branch in `uncheck`, which restores the UI of the last checked chip. A cap on the count is the same kind of rule, so it belongs next to those two flags. Putting it in each caller would repeat the counting, and every caller would also have to undo the chip's UI state the way `uncheck` already does for the required case.

I want the limit to be an int where zero means unlimited, exposed as a named constant. The default then keeps today's behaviour for every existing construction of the tracker, including the one the selection owner receives. Zero as the sentinel is natural, because a limit of zero checked chips would make the group useless. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of storing it.

This makes the field the one place where I depart from the file's habit of plain public fields. `singleSelection` and `selectionRequired` are public booleans, but a public int could be set to a negative number without any check. So the limit sits behind a getter and a setter, and the field itself is private. No existing name changes, and callers that never touch the limit compile and behave as before.

The refusal goes into `check` after the "already tracked" early return and before the single-selection swap. The order matters. A chip that is already checked must still return false without its UI being touched, as the doc comment promises. A new chip must be refused before anything else is unchecked, because otherwise a refused check could still clear another chip. When refused, the chip's UI is set back to unchecked if it shows checked, and `check` returns false. This mirrors how `uncheck` restores the checked UI when `enforceRequired` blocks it, so the view never claims a state the tracker does not hold.

The limit applies only outside single selection. In single selection, `check` first unchecks the previously selected chip, so the count never goes above one anyway. A limit of one there would otherwise refuse every swap, because `checkedIds.size()` is 1 before the old chip is removed. The predicate therefore starts with `!singleSelection`. I state this on the `singleSelection` doc comment and on the limit's own documentation so nobody expects the limit to change single selection.

A limit of one in multiple selection is a case worth thinking through. It still behaves differently from single selection: checking a second chip is refused instead of replacing the first. I think that is correct. A caller who wants replacement already has `singleSelection`, and silently swapping under a limit would make the two modes hard to tell apart. The documentation says refused, not replaced.

Lowering the limit below the current count raises the question of which chips to drop. `checkedIds` is a `HashSet` and has no notion of order; only `getCheckedIdsIn` recovers child order, and it needs the group. Trimming would therefore have to pick chips arbitrarily or ask for the group. I keep already checked chips as they are. Further checks are refused until enough of them are unchecked, and the setter's doc comment says so. `uncheck` needs no change, because unchecking always brings the count down toward the limit.

Callers also benefit from asking whether the limit is reached, for instance to grey out the chips that are still unchecked. I expose that as a public final method next to `getCheckedId`. `check` uses the same method, so the rule lives in exactly one expression. It is true only when not in single selection, when the limit is not the unlimited sentinel, and when `checkedIds.size() >= maxCheckedCount`. The comparison is `>=` and not `==` so that a lowered limit still blocks checks.

For a concrete example, take multiple selection with a limit of 2 and `checkedIds` holding 3 and 5. Calling `check` on chip 7 today adds 7, sets its UI checked and returns true, leaving {3, 5, 7}. With the limit it returns false, and chip 7's UI is set unchecked if the user's tap had checked it. The set stays {3, 5}. After `uncheck` on chip 5 the set is {3}, the limit is no longer reached, and `check` on chip 7 returns true as before. With the default limit of zero, the first call behaves exactly as today.

Setting the chip's UI unchecked during a refused check may fire the chip's own listener, which probably routes back into `uncheck`. That call finds the ID untracked and returns false without touching the UI, so there is no loop and no double change. `notifyCheckedChanged` is not involved, since nothing in the tracked set changes on a refusal.

Tests should pin down the following. With the default limit, multiple selection is unchanged. With a limit of 2, the third `check` returns false, leaves `checkedIds` at size two and leaves the chip's `isChecked()` false. An already tracked chip under a reached limit still returns false with its UI untouched. In single selection with a limit of 1, swapping still works. Lowering the limit below the current count keeps every checked chip but refuses new ones. A negative limit throws.

@@ -12,6 +12,9 @@
 
 /**
  * Tracks checked chip IDs separately from each chip's own checked UI state.
+ *
+ * <p>In multiple selection mode the number of checked chips can optionally be capped; checks
+ * beyond the cap are refused and the chip's UI is restored to unchecked.
  */
 public final class ChipCheckTracker<T extends CheckableView<T>> {
     /** Receives the check state changes of the tracker. */
@@ -28,9 +31,38 @@
         checkedIds = new HashSet<>();
     }
 
-    /** Whether only one chip can be selected from the group at a time. */
+    /**
+     * Whether only one chip can be selected from the group at a time. The check limit is ignored
+     * in this mode.
+     */
     public boolean singleSelection;
     public boolean selectionRequired;
+
+    /** Value of the check limit meaning that any number of chips may be checked. */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * The most chips that may be checked at once in multiple selection mode, or
+     * {@link #NO_CHECK_LIMIT}.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
+    /** Returns the most chips that may be checked at once, or {@link #NO_CHECK_LIMIT}. */
+    public final int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Sets the most chips that may be checked at once in multiple selection mode. Chips that are
+     * already checked stay checked even when they exceed a lowered limit; further checks are
+     * refused until enough of them are unchecked.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
 
     /**
      * Returns checked IDs in child order. Tracked IDs not found among the group's checkable
@@ -65,14 +97,28 @@
         // Yields NO_ID in multiple selection and when nothing is checked.
         return singleSelection && !checkedIds.isEmpty() ? checkedIds.iterator().next() : View.NO_ID;
     }
+
+    /** Whether the check limit stops another chip from being checked in multiple selection. */
+    public final boolean isCheckLimitReached() {
+        return !singleSelection && maxCheckedCount != NO_CHECK_LIMIT
+                && checkedIds.size() >= maxCheckedCount;
+    }
     /**
      * Returns true only when the ID is newly added. An already tracked chip is left untouched and
-     * yields false.
+     * yields false. When the check limit is reached the chip is refused, its UI is restored to
+     * unchecked and false is returned.
      */
     public final boolean check(CheckableView<T> chip) {
         int id = chip.getId();
 
         if (checkedIds.contains(id)) {
+            return false;
+        }
+        if (isCheckLimitReached()) {
+            // Restore unchecked chip UI state, as the limit refuses the check
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
         // Outside single selection this looks up NO_ID, so nothing is unchecked.
